The readability whitelist only works for single words. Teams want multi-word terms such as "New York" or "terms and conditions" not to count towards sentence length. Entered today, such an entry never matches anything, so those sentences are still flagged as long or very long, and nothing says why. Whitelist entries that contain whitespace should be treated as phrases: wherever that sequence of words appears in a sentence, its words should not count. Single-word entries should behave exactly as they do now. Spreadsheet analyses are unaffected.

Today persistParagraphsGATEAnalysis turns the whitelist into a set of lowercased strings, one per entry, and counts a sentence's words by streaming GATEAnalyserUtils.words(sentence) and dropping every token whose lowercase form is in that set. Matching happens one token at a time. An entry is compared as a whole string against a single token.

That is the cause of the gap. An entry like "New York" becomes "new york" in the set. The tokenizer probably hands back "New" and "York" as separate tokens, so no token ever equals "new york" and the entry silently exempts nothing. A user who whitelists a proper name or a fixed legal phrase sees no effect on the long and very-long counts. Nothing in the code warns about it.

Take a concrete case. The cutoffs are long 20 and very long 30, and a 31-word sentence contains "New York" once. The whitelist is ["New York"]. The present lines count 31 words, which is at or above 30, so the sentence lands in veryLongSentences. Under the new lines the phrase occurrence covers two tokens, the count is 29, and the sentence is long but not very long. A whitelist of ["and"] on the sentence "cats and dogs" counts 2 words both before and after, because single-word entries keep their present path.

I split the whitelist into two collections. Entries with no whitespace character go into the exempt set exactly as now, lowercased with Locale.ROOT. I do not tokenize them, because running something like "e.g." through the tokenizer could split it differently than the whole-string match does today, and existing whitelists should not change meaning. Entries that contain whitespace are split with the same GATEAnalyserUtils.words call that splits sentences, and each resulting word is lowercased with Locale.ROOT. Using the same tokenizer on both sides matters. If I split phrases on spaces myself, punctuation or hyphen handling could make "U.S. Army" tokenize one way in the whitelist and another in the sentence, and the phrase would never match.

A phrase entry that tokenizes to exactly one word goes into the exempt set, since the stray whitespace, as in "foo ", carries no meaning. An entry that tokenizes to nothing, such as a blank entry, is skipped. Before, such entries matched nothing anyway, so this only turns dead entries into useful ones. A null entry still throws a NullPointerException, now from entry.chars() instead of toLowerCase, which is the same failure a caller sees today.

For counting, the sentence is tokenized and lowercased once into a list, and a small static helper marks covered positions in a boolean array. For every phrase it slides a window over the sentence, compares words.subList(start, start + size) with the phrase, and fills the window with Arrays.fill. It then counts positions that are neither covered nor in the exempt set. Marking positions, rather than subtracting phrase.size() per match, makes overlapping occurrences and words that are both inside a phrase and whitelisted on their own come off once, not twice. With the phrase "new york" and the single word "york" both whitelisted, "New York" in a sentence takes off two words, not three.

An alternative the current code suggests is to keep the single streaming filter and join neighbouring tokens with a space to test them against the set. That only handles two-word phrases and breaks when the tokenizer's joining differs from the user's spacing. A greedy left-to-right matcher that consumes tokens is another option, but it has to decide which phrase wins when phrases overlap. The covered-array approach avoids that choice. Its cost is phrases × sentence length comparisons per sentence, which is negligible for whitelist sizes and sentence lengths like these.

The lambda captures exempt and phrases, so both stay final locals. The exempt set becomes a HashSet filled in a loop, not Set.of() or the stream collector. That needs java.util.HashSet, and the array fill needs java.util.Arrays. The stats map keeps its three keys and the same integer meanings, so the jsonb stored in paragraph.stats keeps its format. Only the values change, for sentences that contain whitelisted phrases. The "Whitelist words are lowercased" comment becomes "Whitelist entries", and the example comment above the count gains a sentence on phrases, so neither goes stale.

The public signature of persistParagraphsGATEAnalysis does not change. The caller in the legacy persistence service passes a List<String> whitelist and keeps compiling and getting the same results for single-word whitelists. persistExcelGATEAnalysis and persist are untouched, so spreadsheet cells still get the constant cell map. The transaction, the delete-then-insert order and the upsert all stay as they are. I add a Javadoc on the public method to explain the phrase rule, because whitelist semantics are otherwise only discoverable from the lambda.

Matching is case-insensitive on both sides through Locale.ROOT, as before. Phrases match only as contiguous token runs inside one sentence, because counting already happens per sentence from GATEAnalyserUtils.sentences. A phrase that spans a sentence break therefore never matches, which seems right for sentence length.

A test should pin down several cases. A single-word whitelist gives the same counts as before. A two-word phrase lowers the count by two and can move a sentence from very long to long at the exact boundary, as in the 31 to 29 example. Overlapping occurrences such as "a a" against "a a a" cover all three tokens once. A word both in a phrase and whitelisted alone comes off once. A blank entry changes nothing. A phrase in different case still matches. One test should also run an entry with trailing whitespace to show it now acts as a plain word.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,11 +49,36 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Stores a text document's analysis with per-paragraph sentence readability counts. Whitelist
+     * entries are words or phrases that do not count towards a sentence's length: an entry without
+     * whitespace exempts each occurrence of that word, and an entry with whitespace is split into
+     * words the same way sentences are and exempts the words of every place in a sentence where
+     * that word sequence occurs.
+     */
     public void persistParagraphsGATEAnalysis(final int docId, final List<String> whitelist, final ReadabilityThresholdSettings thresholds,
                                               final List<String> analysisJsonList) throws IOException {
-        // Whitelist words are lowercased with Locale.ROOT, so matching ignores case and does not
+        // Whitelist entries are lowercased with Locale.ROOT, so matching ignores case and does not
         // depend on the server locale. A null whitelist exempts nothing.
-        final Set<String> exempt = whitelist == null ? Set.of() : whitelist.stream().map(w -> w.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        final Set<String> exempt = new HashSet<>();
+        // Entries that contain whitespace are phrases, kept as their lowercased word sequences.
+        final List<List<String>> phrases = new ArrayList<>();
+        if (whitelist != null) {
+            for (String entry : whitelist) {
+                if (entry.chars().noneMatch(Character::isWhitespace)) {
+                    exempt.add(entry.toLowerCase(Locale.ROOT));
+                    continue;
+                }
+                final List<String> phrase = lowercaseWords(entry);
+                // A phrase that splits into a single word behaves like a plain word entry, and one
+                // with no words exempts nothing.
+                if (phrase.size() == 1) {
+                    exempt.add(phrase.get(0));
+                } else if (phrase.size() > 1) {
+                    phrases.add(phrase);
+                }
+            }
+        }
         // persist applies this function once per paragraph text, before the transaction opens.
         persist(docId, analysisJsonList, text -> {
             int longCount = 0;
@@ -60,8 +87,9 @@
             for (String sentence : sentences) {
                 // Counts a sentence's words minus the exempt ones. Example: with cutoffs long 20
                 // and very long 30, a 32-word sentence with 3 whitelisted words counts 29, so it
-                // is long but not very long.
-                final long words = GATEAnalyserUtils.words(sentence).stream().filter(w -> !exempt.contains(w.toLowerCase(Locale.ROOT))).count();
+                // is long but not very long. Words inside an occurrence of a whitelisted phrase
+                // are exempt too, and a word exempt for several reasons is taken off once.
+                final long words = countedWords(lowercaseWords(sentence), exempt, phrases);
                 // The very-long cutoff is tested first so that each sentence lands in at most one
                 // bucket.
                 if (words >= thresholds.getVeryLongSentenceCutoff()) {
@@ -136,4 +164,32 @@
                     + "on conflict (doc_id) do update set analysis = excluded.analysis", docId, analysisJson);
         });
     }
+
+    /** Splits text into words as sentences are split for counting, lowercased with Locale.ROOT. */
+    private static List<String> lowercaseWords(final String text) {
+        return GATEAnalyserUtils.words(text).stream().map(w -> w.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the words of a sentence that are neither exempt on their own nor part of an occurrence
+     * of a whitelisted phrase. Occurrences may overlap, and a word covered several times is still
+     * taken off once.
+     */
+    private static long countedWords(final List<String> words, final Set<String> exempt, final List<List<String>> phrases) {
+        final boolean[] covered = new boolean[words.size()];
+        for (List<String> phrase : phrases) {
+            for (int start = 0; start + phrase.size() <= words.size(); start++) {
+                if (words.subList(start, start + phrase.size()).equals(phrase)) {
+                    Arrays.fill(covered, start, start + phrase.size(), true);
+                }
+            }
+        }
+        long count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (!covered[i] && !exempt.contains(words.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
